The economy tests leave several cases of the two production industries untested. The rare metal reconstructor is only checked at full stock and at a shortfall of 2. Nothing shows what happens with no rare metals at all, or with more than it demands. Nor is it checked that demand stays fixed when stock drops. The disruption test proves output stops but never that it comes back once the disruption is cleared. These edges should be pinned down so that regressions in the shortfall rule or in disruption recovery are caught.

The test class drives the mod's industries on the qsmx_gs_smarket market by writing three amounts into commodityAvailable through stock and then calling apply. For the heavy production hub there is already a small helper, hub, that fetches the industry and runs apply so that supply follows the latest stock. The rare metal reconstructor has no such helper. Each test that touches it casts the result of market.getIndustry("RareMetalReconstructor") itself and calls apply by hand, once in the off-faction test and twice in the shortfall test.

The shortfall test describes a simple rule: demand is 3 rare metals, full supply is 20/20/10/5, and the shortfall is subtracted from every output. It checks only two points, a shortfall of 0 at stock 3 and a shortfall of 2 at stock 1, which gives 18/18/8/3. Two cases that matter for such a rule are missing. One is stock 0, the largest possible shortfall, where the same rule gives 17/17/7/2. The other is stock above demand, where a careless implementation might subtract a negative shortfall and supply more than the base. With 5 rare metals against a demand of 3, output should stay at 20/20/10/5. The test also never checks that demand stays at 3 after stock falls, although the test's comment treats demand and supply as separate things.

I want a reconstructor helper shaped like hub, with a doc comment saying the same thing about re-applying. Then the off-faction test and the shortfall test can use it and the repeated cast goes away. The disruption test still fetches both industries directly, because there setDisrupted has to come before apply. That test's own comment says so, and a helper that applies first would break its point. I keep the hub and reconstructor instances there and add the recovery step after the existing zero checks.

For recovery I call setDisrupted(0f) on each industry, in the same form the test already uses with 30f, and then apply again. The file's header says output is expected only while the market keeps its starting faction and the industry is not disrupted. So once the disruption is cleared, the same 3/3/6 stock should give the hub its full 8/8/12 again. The reconstructor, with its 3 rare metals, should give 20/20/10/5. Those numbers come straight from the first hub test and the first shortfall check, so the recovery assertions use values the suite already relies on. The comment above the disruption test gains a sentence about the recovery so it still describes everything the test does.

In the hub test I add one check after the half-stock re-apply. Demand for metals, rare metals and volatiles should still be 3/3/6 when only 1.5/1.5/3 is available. The full-stock branch already checks the same array, so this only confirms that halving the stock halves the output and not the demand. I leave the rest of that test alone, including its tooltip and colour checks.

Here are the values under the present and new lines. Today, stock(0, 1, 0) followed by apply yields 18/18/8/3, and that stays. With the new cases, stock(0, 0, 0) and a re-apply should give 17/17/7/2, since the shortfall is 3 and each output loses 3. stock(0, 5, 0) should give 20/20/10/5, since the shortfall cannot go below 0. Demand should read 3 after each of these. In the disruption test, after setDisrupted(0f) and apply, the hub reads 8/8/12 where it read 0/0/0 a moment before.

There are a few edge cases to keep in mind. The reconstructor helper returns whatever the market holds under that id, so reassigning the local variable after each call is harmless even if it is the same object. That matches how the hub test reassigns hub = hub(). The order of the new shortfall cases matters a little. I put the surplus case last, so that a failure at stock 0 cannot be hidden by the state a surplus leaves behind. Both industries read the same commodityAvailable map in the disruption test, and the off-faction test already applies both on one stock. So I assume reading availability does not consume it, which is probably how the host's market behaves.

I considered a separate test method for each new case. But the shortfall rule reads most clearly as one progression of stock levels in a single method, as the hub test already does with its full, half and empty stock. The recovery check belongs with the disruption it undoes. Splitting these out would repeat setup without making failures clearer, so I keep them in the existing tests and update their doc comments to list every level checked.

No existing assertion is dropped or loosened. The off-faction test keeps its demand check of 3 rare metals and its four zeros. The shortfall test keeps its build-availability checks and both original output arrays. Only how the reconstructor is obtained and applied changes, and the helper gives the same effect as the two lines it replaces. The imports already cover everything used, because the RareMetalReconstructor type and the assertion methods are imported.

After this, the suite pins down the reconstructor's rule at all three interesting points: no shortfall, a partial shortfall and a total shortfall, plus the surplus cap. It shows demand independent of stock for both industries, and it proves disruption is temporary rather than only that it stops output.

@@ -68,6 +68,15 @@
         return hub;
     }
 
+    /**
+     * The reconstructor counterpart of hub: apply is run again so supply follows the latest stock.
+     */
+    private RareMetalReconstructor reconstructor() {
+        RareMetalReconstructor reconstructor = (RareMetalReconstructor) market.getIndustry("RareMetalReconstructor");
+        reconstructor.apply();
+        return reconstructor;
+    }
+
     private MutableStat fleetSize() { return market.getStats().getDynamic().getMod(Stats.COMBAT_FLEET_SIZE_MULT); }
 
     private static int[] supplied(BaseIndustry industry, String... commodities) {
@@ -100,6 +109,8 @@
 
         stock(1.5f, 1.5f, 3);
         hub = hub();
+        // Demand does not follow the stock down; only output does.
+        assertArrayEquals(new int[]{3, 3, 6}, new int[]{hub.getDemand("metals"), hub.getDemand("rare_metals"), hub.getDemand("volatiles")});
         assertArrayEquals(new int[]{4, 4, 6}, supplied(hub, "heavy_machinery", "supplies", "fuel"));
         assertEquals(4f, fleetSize().flatMods.get("heavy_production_hub_fleet_bonus"));
         tooltip = new TooltipMakerAPI();
@@ -128,8 +139,7 @@
         HeavyProductionHub hub = hub();
         assertEquals(6, hub.getDemand("volatiles"));
         assertArrayEquals(new int[]{0, 0, 0}, supplied(hub, "heavy_machinery", "supplies", "fuel"));
-        RareMetalReconstructor reconstructor = (RareMetalReconstructor) market.getIndustry("RareMetalReconstructor");
-        reconstructor.apply();
+        RareMetalReconstructor reconstructor = reconstructor();
         assertEquals(3, reconstructor.getDemand("rare_metals"));
         assertArrayEquals(new int[]{0, 0, 0, 0}, supplied(reconstructor, "metals", "rare_metals", "volatiles", "organics"));
         assertNull(fleetSize().flatMods.get("heavy_production_hub_fleet_bonus"));
@@ -137,6 +147,7 @@
 
     /**
      * setDisrupted comes before apply so the disruption is in effect when output is computed.
+     * Clearing it with setDisrupted(0f) and applying again restores the full 8/8/12 and 20/20/10/5.
      */
     @Test
     void disruptedOnTheirOwnMarketBothIndustriesSupplyNothing() {
@@ -149,26 +160,45 @@
         reconstructor.setDisrupted(30f);
         reconstructor.apply();
         assertArrayEquals(new int[]{0, 0, 0, 0}, supplied(reconstructor, "metals", "rare_metals", "volatiles", "organics"));
+
+        // Once the disruption is cleared, the same stock brings full output back.
+        hub.setDisrupted(0f);
+        hub.apply();
+        assertArrayEquals(new int[]{8, 8, 12}, supplied(hub, "heavy_machinery", "supplies", "fuel"));
+        reconstructor.setDisrupted(0f);
+        reconstructor.apply();
+        assertArrayEquals(new int[]{20, 20, 10, 5}, supplied(reconstructor, "metals", "rare_metals", "volatiles", "organics"));
     }
 
     /**
      * The reconstructor demands 3 rare metals and, with all 3, supplies metals 20, rare metals 20,
      * volatiles 10 and organics 5. With only 1, the shortfall of 2 comes off every output:
-     * 18/18/8/3.
+     * 18/18/8/3. With none, the shortfall of 3 leaves 17/17/7/2. A surplus of 5 adds nothing
+     * beyond 20/20/10/5, and demand stays at 3 whatever the stock.
      */
     @Test
     void rareMetalReconstructorLosesItsShortfallOnEveryOutput() {
-        RareMetalReconstructor reconstructor = (RareMetalReconstructor) market.getIndustry("RareMetalReconstructor");
         stock(0, 3, 0);
-        reconstructor.apply();
+        RareMetalReconstructor reconstructor = reconstructor();
         assertEquals(3, reconstructor.getDemand("rare_metals"));
         assertArrayEquals(new int[]{20, 20, 10, 5}, supplied(reconstructor, "metals", "rare_metals", "volatiles", "organics"));
         assertFalse(reconstructor.isAvailableToBuild());
         assertFalse(reconstructor.showWhenUnavailable());
 
         stock(0, 1, 0);
-        reconstructor.apply();
+        reconstructor = reconstructor();
         assertArrayEquals(new int[]{18, 18, 8, 3}, supplied(reconstructor, "metals", "rare_metals", "volatiles", "organics"));
+        assertEquals(3, reconstructor.getDemand("rare_metals"));
+
+        stock(0, 0, 0);
+        reconstructor = reconstructor();
+        assertArrayEquals(new int[]{17, 17, 7, 2}, supplied(reconstructor, "metals", "rare_metals", "volatiles", "organics"));
+        assertEquals(3, reconstructor.getDemand("rare_metals"));
+
+        stock(0, 5, 0);
+        reconstructor = reconstructor();
+        assertArrayEquals(new int[]{20, 20, 10, 5}, supplied(reconstructor, "metals", "rare_metals", "volatiles", "organics"));
+        assertEquals(3, reconstructor.getDemand("rare_metals"));
     }
 
     /**
